The checks on the adaptive snapshot interval only ever bring it back down to 250 ms. They say it never falls below the configured interval, but an implementation that always stopped at 250 would pass them too. The way down is also loosely checked: each step must report a reschedule, but the interval it lands on is not looked at. We want coverage for an agent configured with a shorter interval and one with a longer interval, each starting from and settling back at its own setting, with every halving on the way down verified. Existing checks must stay at least as strict.

The end of the adaptive interval test starts from 4000 ms and calls reschedule with 100 samples and 2 percent overhead for as long as the interval is above 250. It then asserts that one more call returns false and that the interval is 250. The comment there calls this the configured interval, but the number is a literal. Nothing in those lines tells a floor read from the configuration apart from a floor fixed at 250.

The loop has a second gap. Inside it only the return value is asserted, not the interval that results. From 4000 the expected path is 2000, 1000, 500, 250. A collector that went 4000, 1000, 250 would return true twice, leave the loop and pass both closing assertions. Since the rule stated just above is that the interval is halved, each value on the way down should be pinned, not just the last one.

I want the descent in one helper that takes the configured interval. assertHalvesDownTo begins with half of the current interval and keeps going while the expected value is not below the configured one, asserting both the reschedule and the exact interval at each step. Then it makes the final check that nothing moves. With 4000 and 250 it expects 2000, 1000, 500 and 250; the next half is 125, which ends the loop, and the last call must return false with the interval still 250. Both of the present closing assertions therefore survive, and the skipped-step case now fails at the first step, where 2000 is expected.

For the configured values I pick 100 and 500, one on each side of 250. With 100, an overhead of 25 percent should quadruple the interval to 400, because doubling only brings the overhead to 12.5 percent while four times brings it to 6.25, under the 10 percent limit. The descent then expects 200 and 100, and a fixed floor of 250 cannot produce those. With 500 the rise goes to 2000 and the descent expects 1000 and 500. A fixed floor of 250 would allow one more halving there, so the closing assertFalse would catch it. Each side catches a mistake in its own way, which is why I want both.

I could assign the starting interval on the stats object directly, since the test already reads that field. That would only move the current value and would say nothing about where the floor comes from. Going through the agent property is the honest route: the slow request test already sets the collection interval to 50 that way before it starts its agent. The new stats object probably reads the setting when it is constructed inside the agent, so the first assertion of the new cases checks that the starting interval equals the configured one. If that assumption is wrong, the failure appears there and not halfway down.

The property name is now needed in two places, so I give it a constant and let the slow request test use it as well. The string and the value 50 stay as they are, so that test behaves the same. The property has to be in the map before startAgent, and the shared method for the new cases keeps that order.

I make the two configured intervals separate test methods and do not loop over both in one. Each then starts a single agent with its own property map, and a failure names the side that broke. The work they share sits in assertAdaptsFrom, which is an instance method because it needs the m_sim rule.

The values all stay exact. Every interval reached is the configured one times a power of two, so integer division by two loses nothing before the floor, and the expected value can never step over the configured interval without landing on it. The 2 percent overhead is also comfortably inside the 3 percent limit for halving, so the small extra time that passes between backdating the window and the check should not matter. Nothing outside the tests needs to change.

@@ -40,6 +40,9 @@
  */
 public class DeepdiveSnapshotsTest
 {
+    /** The property that configures the collection interval, in milliseconds. */
+    private static final String COLLECTION_INTERVAL = "oracle.apmaas.agent.deepdive.collectionInterval";
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own
      * SimulatorTestSupport and its own agentProperties map.
@@ -52,7 +55,7 @@
     {
         // Both properties go into the map before startAgent, so the agent starts with a 50 ms
         // collection interval and a cap of 4 snapshots for one instance.
-        m_sim.agentProperties.put("oracle.apmaas.agent.deepdive.collectionInterval", "50");
+        m_sim.agentProperties.put(COLLECTION_INTERVAL, "50");
         m_sim.agentProperties.put("oracle.apmaas.agent.deepdive.maxAllowedSnapshotsPerInstance", "4");
         AgentInstance agent = m_sim.startAgent("snaphost");
         SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("snaphost"));
@@ -192,13 +195,36 @@
             // above the configured interval and at most 3 %: halved
             assertTrue(reschedule(stats, 100, 2));
             assertEquals(4000, stats.m_currentSampleCollectionInterval);
-            // Halves 4000 to 2000, 1000, 500 and then 250, and each step must report a reschedule.
-            while (stats.m_currentSampleCollectionInterval > 250) {
-                assertTrue(reschedule(stats, 100, 2));
-            }
-            // never below the configured interval
-            assertFalse(reschedule(stats, 100, 2));
-            assertEquals(250, stats.m_currentSampleCollectionInterval);
+            // Halves 4000 to 2000, 1000, 500 and then 250, and stays there.
+            assertHalvesDownTo(stats, 250);
+            return null;
+        });
+    }
+
+    @Test
+    public void intervalConfiguredBelowTheDefaultIsTheFloor() throws Exception
+    {
+        assertAdaptsFrom(100);
+    }
+
+    @Test
+    public void intervalConfiguredAboveTheDefaultIsTheFloor() throws Exception
+    {
+        assertAdaptsFrom(500);
+    }
+
+    /** Configures the interval, then checks that adapting starts from it and comes back to it. */
+    private void assertAdaptsFrom(int configured) throws Exception
+    {
+        m_sim.agentProperties.put(COLLECTION_INTERVAL, String.valueOf(configured));
+        AgentInstance agent = m_sim.startAgent("adapthost");
+        SimulatorTestSupport.inAgent(agent, () -> {
+            DeepdiveCollectionStats stats = new DeepdiveCollectionStats();
+            assertEquals(configured, stats.m_currentSampleCollectionInterval);
+            // 25 %: doubling gives 12.5 %, quadrupling gives 6.25 %, which is under 10 %
+            assertTrue(reschedule(stats, 100, 25));
+            assertEquals(4 * configured, stats.m_currentSampleCollectionInterval);
+            assertHalvesDownTo(stats, configured);
             return null;
         });
     }
@@ -236,6 +262,18 @@
     {
         // the collector thread's user time, which the collection stats log reports
         assertTrue(ThreadData.getCurrentThreadUserTime() >= 0);
+    }
+
+    /** At 2 % overhead, each check halves the interval until it is the configured one, and then keeps it. */
+    private static void assertHalvesDownTo(DeepdiveCollectionStats stats, long configured)
+    {
+        for (long expected = stats.m_currentSampleCollectionInterval / 2; expected >= configured; expected /= 2) {
+            assertTrue(reschedule(stats, 100, 2));
+            assertEquals(expected, stats.m_currentSampleCollectionInterval);
+        }
+        // never below the configured interval
+        assertFalse(reschedule(stats, 100, 2));
+        assertEquals(configured, stats.m_currentSampleCollectionInterval);
     }
 
     /** Past samples that took the given percentage of the last 10 s, then the collector's check. */
